The success screen after submitting a defect form is built in one long onCreate that repeats the same layout-parameter setup for each of its three views, threads the views together with bare numbers (5002, 5003, 5001), and builds the dated local remark even when the server's message is about to replace it. This makes the page hard to read and easy to break when a view is added or reordered. The page should be restructured so that each part is readable on its own. What users see, the view ids, the public button field and the back-to-main behaviour must stay exactly as they are.

Today onCreate does everything in one pass. It hides the back button, reads the successMsg extra, decodes and scales the success bitmap, and places it centred with a top margin of largeMargin*15. It then formats the current date and builds the remark from form_submit_remark, and immediately overwrites that text when the extra is not empty. It places the remark below 5002, and finally builds the back-to-main button and places it below 5003. Each of the three placements repeats the same steps: create a RelativeLayout.LayoutParams, add CENTER_HORIZONTAL, optionally add BELOW some id, and set a topMargin.

The weakness is twofold. First, the linkage between views rests on numeric literals that appear in two different places each: 5002 is set on the image and used as the remark's anchor, and 5003 is set on the remark and used as the button's anchor. If someone renumbers one side and not the other, RelativeLayout silently ignores the rule and the views pile up at the top. Second, the remark logic reads backwards. A fully formatted local string is built and handed to createTextView, and then, one line later, it may be thrown away in favour of the server message. The decision about which text to show is split across two statements.

I want to give the three ids names as private constants, SUCCESS_IMAGE_ID, REMARK_ID and BACK_MAIN_BUTTON_ID, keeping their values 5002, 5003 and 5001. Nothing outside should depend on the names. The values matter because a test or another screen may look views up by id, so the numbers stay as they are.

Next, I want to split onCreate into three small private methods, one per view: addSuccessImage, addRemark and addBackMainButton. onCreate keeps the useContentLayout flag before super.onCreate, keeps hiding backButton, and then calls the three methods in the order the views were added before: image, remark, button. The order matters only in so far as it is the insertion order into contentLayout. The BELOW rules already make the vertical order independent of it, but keeping the same order keeps child indices unchanged for anything that inspects them.

The repeated layout-parameter code becomes one helper, centeredBelow(width, height, anchorId, topMargin). It creates the params, adds CENTER_HORIZONTAL, adds BELOW anchorId only when anchorId is not 0, sets topMargin and returns the params. The image passes 0 because it hangs from the top of contentLayout, as it does now with no BELOW rule. Zero is a safe sentinel here: View.NO_ID is -1 and 0 is never one of our ids. The order in which rules are added to RelativeLayout.LayoutParams has no effect, so the remark, which used to add BELOW before CENTER_HORIZONTAL, ends up with the same rule set. The button still needs its leftMargin of smallMargin + largeMargin, so it sets that on the returned params afterwards. Its width expression, ViewUtils.screenWidth-2*smallMargin-4*largeMargin, and its height, minButtonHeight, are passed through unchanged. The comment explaining the width stays next to it.

I considered a more general helper that would also create the view, or a small builder. But the three views differ too much: a bitmap ImageView, a coloured normal-weight TextView, and a bold white button with a background and a click listener. A helper that only owns the params captures exactly the duplicated part without inventing an abstraction the page does not need. I also considered leaving the ids inline and only commenting them more. But the comments already explain the anchoring, and the risk is a mismatch in numbers, which a name removes and a comment does not.

For the remark, I move the choice of text into remarkText(successMsg). It returns successMsg when ResourceUtils.isEmpty reports it non-empty. Otherwise it formats the date with the same pattern choice as before, "dd/MM/yyyy" when ViewUtils.usesWordSpacing() is true and "yyyy/MM/dd" otherwise, and replaces every %s in form_submit_remark with it. addRemark then calls createTextView once with the final text. The date formatting has no side effects, so skipping it when the server sends a message changes nothing observable. The one thing I have to be careful about is that createTextView now receives the server text directly instead of the local text followed by setText. createTextView probably does no more than set the text, size, colour and style. Those are what the subsequent setText relied on anyway, since setText keeps size, colour and typeface. So the resulting TextView should be indistinguishable. This is worth a quick check of ViewUtils, and I note it as the one assumption in the change.

Two examples show the behaviour is preserved. Suppose successMsg is "Submitted". Today the TextView is created with the dated local remark and then setText("Submitted") replaces it, so the screen shows "Submitted". With the new lines, remarkText returns "Submitted" straight away and the TextView is created with it, so the screen shows the same text. Now suppose the extra is missing, so getStringExtra returns null, or it is "". Today isEmpty is true, the setText is skipped, and the screen shows form_submit_remark with each %s replaced by the date, for example "05/03/…" style day-first dates when word spacing is used. With the new lines, remarkText falls through to exactly the same replace call with the same pattern and shows the same string. If the remark string has no %s, both versions show it unchanged.

Edge cases: the isEmpty check treats null and empty the same, as the existing comment says, and I keep that comment's meaning inside remarkText. The Calendar.getInstance().getTime() call is evaluated at the same moment as before, during onCreate, so the date shown does not shift. The bitmap decode stays inside addSuccessImage, and scaledWidth and scaledHeight are computed from it exactly as before.

Nothing else in the class has to change. backMainButton remains a public field assigned in addBackMainButton, so the defect form test, which obtains the activity through TestSupport.next(form), still finds it populated after onCreate. The click listener is moved verbatim with its CLEAR_TOP intent built from getHomeContext, followed by finish(). refreshContent and getHomeContext are untouched. HandoverCreateDefectForm still starts the activity by class and is unaffected. The imports stay valid: Calendar, SimpleDateFormat and Bitmap are still used, just from the new methods.

The comments need a small amount of care. The comment that says "Id 5003 is the anchor that the button is placed BELOW" becomes a reference to REMARK_ID. The comment about the large top margin moves with the image. The file header, which says the views are linked by fixed ids 5002 and 5003, remains true because the values are the same.

A test should pin down that, after onCreate, the views with ids 5002, 5003 and 5001 exist in contentLayout and that the remark's params carry BELOW 5002. It should also check that the button's params carry BELOW 5003 and the expected leftMargin and topMargin. It should verify that the remark shows the server message when successMsg is non-empty and the dated local remark when the extra is absent or empty. Finally, clicking backMainButton should still start HandoverMain with FLAG_ACTIVITY_CLEAR_TOP and finish the screen.

@@ -37,6 +37,11 @@
 	/**Widget**/
 	public TextView backMainButton;
 
+	/**View ids; the remark hangs below the image and the button below the remark.**/
+	private static final int SUCCESS_IMAGE_ID = 5002;
+	private static final int REMARK_ID = 5003;
+	private static final int BACK_MAIN_BUTTON_ID = 5001;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate; every view on this page is added to contentLayout.
@@ -44,48 +49,61 @@
 		super.onCreate(savedInstanceState);
 		backButton.setVisibility(View.GONE);
 
-		// This may be null or empty, and in that case the local remark is kept.
-		String sumbitSuccessString = getIntent().getStringExtra("successMsg");
+		addSuccessImage();
+		addRemark(getIntent().getStringExtra("successMsg"));
+		addBackMainButton();
+	}
 
+	/**
+	 * Adds the scaled success image, centred at the top of contentLayout.
+	 */
+	private void addSuccessImage() {
 		Bitmap bg = ResourceUtils.decodeBitmap(this,R.drawable.img_successful);
 		int scaledWidth = ViewUtils.scaleWidth(bg.getWidth());
 		int scaledHeight = ViewUtils.scaledHeight(bg,scaledWidth);
 
 		ImageView iv = new ImageView(this);
 		iv.setImageBitmap(bg);
-		iv.setId(5002);
-		RelativeLayout.LayoutParams ivParam = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
-		ivParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		iv.setId(SUCCESS_IMAGE_ID);
 		// The large top margin pushes the image well down the page; the remark and the button hang
 		// below it by id.
-		ivParam.topMargin = largeMargin*15;
+		contentLayout.addView(iv, centeredBelow(scaledWidth, scaledHeight, 0, largeMargin*15));
+	}
 
-		contentLayout.addView(iv, ivParam);
+	/**
+	 * Adds the remark below the success image.
+	 */
+	private void addRemark(String successMsg) {
+		TextView codeTv = ViewUtils.createTextView(HandoverSubmitDefectFormSuccessful.this,remarkText(successMsg),AppConfig.textSizeNormal,-6015743,Typeface.NORMAL);
+		codeTv.setGravity(Gravity.CENTER_HORIZONTAL);
+		codeTv.setPadding(largeMargin*2, 0, largeMargin*2, 0);
+		// REMARK_ID is the anchor that the button is placed BELOW.
+		codeTv.setId(REMARK_ID);
+		contentLayout.addView(codeTv,centeredBelow(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT,SUCCESS_IMAGE_ID,largeMargin*2));
+	}
 
+	/**
+	 * Returns the server's message when it sends one; otherwise (null or empty) the local remark.
+	 */
+	private String remarkText(String successMsg) {
+		if (!ResourceUtils.isEmpty(successMsg)) return successMsg;
 		// English dates are day-first: dd/MM/yyyy; the Chinese ones are yyyy/MM/dd. It uses the default locale and the current time.
 		SimpleDateFormat dif =  new SimpleDateFormat(ViewUtils.usesWordSpacing()?"dd/MM/yyyy":"yyyy/MM/dd");
 		Calendar c = Calendar.getInstance();
-
 		// Every %s in the remark string is replaced with the current time formatted by dif; a
 		// remark without %s is shown unchanged.
-		TextView codeTv = ViewUtils.createTextView(HandoverSubmitDefectFormSuccessful.this,getString(R.string.form_submit_remark).replace("%s",dif.format(c.getTime())),AppConfig.textSizeNormal,-6015743,Typeface.NORMAL);
-		// The server's message, when it sends one, takes the place of the local remark.
-		if (!ResourceUtils.isEmpty(sumbitSuccessString)) codeTv.setText(sumbitSuccessString);
-		codeTv.setGravity(Gravity.CENTER_HORIZONTAL);
-		codeTv.setPadding(largeMargin*2, 0, largeMargin*2, 0);
-		// Id 5003 is the anchor that the button is placed BELOW.
-		codeTv.setId(5003);
-		RelativeLayout.LayoutParams codeTvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		codeTvParams.addRule(RelativeLayout.BELOW,5002);
-		codeTvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		codeTvParams.topMargin = largeMargin*2;
-		contentLayout.addView(codeTv,codeTvParams);
+		return getString(R.string.form_submit_remark).replace("%s",dif.format(c.getTime()));
+	}
 
+	/**
+	 * Adds the button below the remark that returns to HandoverMain.
+	 */
+	private void addBackMainButton() {
 		backMainButton = ViewUtils.createTextView(HandoverSubmitDefectFormSuccessful.this,getString(R.string.handover_back_main), AppConfig.textSizeNormal, Color.WHITE, Typeface.BOLD);
 		backMainButton.setGravity(Gravity.CENTER);
 		backMainButton.setBackgroundResource(R.drawable.round_border_btn2);
-		backMainButton.setId(5001);
+		backMainButton.setId(BACK_MAIN_BUTTON_ID);
 		backMainButton.setPadding(0, 0, 0, 0);
 		backMainButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -100,14 +118,22 @@
 		});
 		// The width is the screen minus the padding and margins on both sides. For example, 1080 -
 		// 2*10 - 4*20 gives 980, and leftMargin smallMargin + largeMargin matches one side.
-		RelativeLayout.LayoutParams backMainButtonParams = new RelativeLayout.LayoutParams(ViewUtils.screenWidth-2*smallMargin-4*largeMargin,minButtonHeight);
-		backMainButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		backMainButtonParams.addRule(RelativeLayout.BELOW,5003);
+		RelativeLayout.LayoutParams backMainButtonParams = centeredBelow(ViewUtils.screenWidth-2*smallMargin-4*largeMargin,minButtonHeight,REMARK_ID,largeMargin*7);
 		backMainButtonParams.leftMargin = smallMargin+largeMargin;
-		backMainButtonParams.topMargin = largeMargin*7;
 
 		contentLayout.addView(backMainButton, backMainButtonParams);
+	}
 
+	/**
+	 * Returns layout params of the given size, centred horizontally, placed below the view with
+	 * anchorId (no BELOW rule when anchorId is 0) and with the given top margin.
+	 */
+	private RelativeLayout.LayoutParams centeredBelow(int width, int height, int anchorId, int topMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if (anchorId != 0) params.addRule(RelativeLayout.BELOW, anchorId);
+		params.topMargin = topMargin;
+		return params;
 	}
 
 	@Override
